The Xing seeker maps between bytes and time through its 100-entry table of contents in two directions, and each direction works out the table bounds and the interpolation in its own way. The "past the last entry means the end of the data" rule and the table's 100-entry and 256-step scale appear as bare numbers in several places. The logic should be expressed once, so that both directions visibly share the same rules and future fixes land in one place. Every time and seek position must stay exactly as it is now.

The seeker translates in two directions. getTimeUs takes a byte position, scales its offset from dataStart onto the table's 0 to 256 scale, finds the floor entry with Util.binarySearchFloor, and interpolates linearly between the time at that percent bucket and the time at the next one. getSeekPoints goes the other way: it turns a time into a percentage, truncates it to a bucket index, interpolates between that entry's table value and the next one, and scales back to bytes. The two methods do the same job in mirror image, but they share almost no code.

The most obvious repeat is the upper bound of a bucket. getTimeUs writes `( i == 99 ) ? 256 : tableOfContents[nextlow]` and getSeekPoints writes `(i == 99) ? 256 : tableOfContents[i + 1]`. Both say the same thing: the virtual entry after the last one is 256, the end of the data. tableEntryOffset already follows this rule on the time axis, because index 100 gives the full duration. The value axis has no matching accessor, so each caller spells out the special case inline, in slightly different forms.

The second repeat is the interpolation. getTimeUs computes a fraction as `(offsetPercent - etValue) / etValueDiff`, with a zero guard when neighbouring entries are equal, and multiplies it by the bucket's width in time. getSeekPoints computes `a + (timePercent - i) * (b - a)`. That is the same operation, because the bucket width in percent is one and so the division drops out. Because the two are written differently, a reader has to convince themselves twice that the arithmetic is right. The zero-width guard also exists in only one of them. It is harmless there, but it is not shared.

The third problem is the bare numbers. 100 appears as the table length in parseXing's array and loop, as the divisor in tableEntryOffset and as the percentage scale in getSeekPoints, and 99 appears twice as "last index". 256 appears in five forms: 256.0 in both scaling expressions, 256 as the end value twice and 256 as the clamp target when timePercent reaches 100. These are two properties of the Xing table, so they should be named once.

I considered merging the two interpolations into one helper that returns the interpolated value directly, as y0 + fraction * (y1 - y0) in double. That would change rounding in getTimeUs. Today it adds `Math.round(fraction * offsetDiff)` to a long etOffset. Adding a large etOffset in double before rounding could, in principle, move a value sitting exactly on a half. Since the outputs must stay identical, the shared helper returns only the fraction. It is a static interpolationFraction(value, low, high) that returns zero when high equals low and otherwise (value - low) / (high - low). Each caller then applies the fraction in its own existing way. getTimeUs keeps its long base plus a rounded delta. getSeekPoints keeps a double offsetPercent.

For the value axis I add a static tableEntryValue(tableOfContents, i). It returns the scale constant when i equals the table length, and the stored entry otherwise. It takes the array as an argument because both callers already hold a checked local copy from Assertions.checkNotNull. Reading the field again would repeat that null handling. The "after entry 99" comment moves onto this helper, next to tableEntryOffset's own comment, because the helper is now where the rule lives.

I name the two numbers as private static int constants next to TAG: one for the 100 entries and one for the 256-step scale. parseXing sizes and fills the array with the first. tableEntryOffset divides by it; the long product divided by an int still promotes to long division, so the result is the same as with 100L. getSeekPoints uses it to compute timePercent and as its upper bound. The scale constant replaces every 256 and 256.0. Wherever the old code relied on floating-point division, I either cast the int to double or divide a double by it, so no expression turns into integer arithmetic. For example, `positionOffset * (double) TABLE_OF_CONTENTS_SCALE` is bit-for-bit `positionOffset * 256.0`, and `offsetPercent / TABLE_OF_CONTENTS_SCALE` divides a double by an int that is promoted, exactly as `/ 256.0` did.

Now the exactness of the shared fraction in each caller. In getTimeUs, etValue and nextValue are longs between 0 and 256, so the difference converted to double is exact, and the `high == low` test is true exactly when the old `etValueDiff == 0` was true. The numerator is offsetPercent minus the same long, so the fraction is unchanged. In getSeekPoints the bounds are i and i + 1 as doubles. The denominator is exactly 1.0 and dividing by 1.0 is exact, so `interpolationFraction(timePercent, i, i + 1)` equals `timePercent - i` to the bit, and `a + fraction * (b - a)` reproduces the old offsetPercent.

A worked example for getTimeUs: durationUs is 200,000,000, dataSize is 25,600, entries 20 and 21 hold 64 and 72, and the position lies 6,800 bytes past dataStart. offsetPercent is 6,800 × 256 / 25,600 = 68.0. The floor search lands on index 20, so etOffset is 40,000,000 and the next offset is 42,000,000. Today the fraction is 4 / 8 = 0.5 and the result is 40,000,000 + round(0.5 × 2,000,000) = 41,000,000. With the helpers, tableEntryValue gives 64 and 72, interpolationFraction gives 0.5, and the return expression gives 41,000,000 as well.

For getSeekPoints, take 12.5 percent with entries 12 and 13 holding 30 and 34, and a 20,000-byte body. Today i is 12, a is 30, b is 34 and offsetPercent is 30 + 0.5 × 4 = 32, which scales to round(32 / 256 × 20,000) = 2,500 bytes before clamping. With the helpers, the fraction between 12 and 13 is 0.5 and the result is again 32 and 2,500. At 99.5 percent with entry 99 holding 250, the old code took b as 256 through its inline check. Now tableEntryValue(…, 100) returns the scale constant 256, so offsetPercent is 253 either way.

Edge cases. binarySearchFloor with its clamping flags returns an index from 0 to 99, so i + 1 is at most 100 in getTimeUs. In getSeekPoints the interior branch only runs while timePercent is below 100, so i is at most 99. The accessor is therefore never asked for index 101, and it never reads past the array. The special branches for timePercent at or below zero and at or above the length stay in place. They are not redundant: at time zero the interior path would yield the first table entry rather than zero. The header-frame check, the unseekable path and the final clamp between frameSize and dataSize - 1 are untouched.

Nothing outside these methods changes. Both helpers and both constants are private, the public Seeker methods keep their signatures, and parseXing reads the same bytes in the same order. The class comment still describes the format correctly. The inline comments keep their examples, which remain true.

A test should pin the outputs that must not move. It should check getTimeUs at a position inside an interior bucket and inside the last bucket, where the upper bound of 256 applies, and at a position where two neighbouring entries are equal, where the fraction must be zero and the time must be the bucket start. For getSeekPoints it should check an interior time, a time in the 99 to 100 percent bucket, and times at and beyond the duration. A round trip from a seek position back through getTimeUs on a strictly increasing table is also worth asserting, so that the shared fraction helper stays consistent in both directions.

@@ -60,8 +60,8 @@
 
     long dataSize = frame.readUnsignedInt();
     // Each of the 100 table bytes is read as unsigned, so every entry lies between 0 and 255.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
+    long[] tableOfContents = new long[TABLE_OF_CONTENTS_LENGTH];
+    for (int i = 0; i < TABLE_OF_CONTENTS_LENGTH; i++) {
       tableOfContents[i] = frame.readUnsignedByte();
     }
     // A total stream length that disagrees with the header's end position is only logged; the
@@ -73,6 +73,16 @@
   }
 
   private static final String TAG = "XingSeeker";
+
+  /**
+   * Number of entries in the table of contents, one for each percent of the duration.
+   */
+  private static final int TABLE_OF_CONTENTS_LENGTH = 100;
+
+  /**
+   * Scale of the table values, in which this value marks the end of the data.
+   */
+  private static final int TABLE_OF_CONTENTS_SCALE = 256;
 
   /**
    * Byte position where the frame holding the Xing header starts; seeking skips past this frame.
@@ -116,7 +126,25 @@
    * stream gives 100,000,000 us.
    */
   private long tableEntryOffset( int i ) {
-    return durationUs * i / 100L;
+    return durationUs * i / TABLE_OF_CONTENTS_LENGTH;
+  }
+
+  /**
+   * Returns the table value at the start of percent bucket i, in 256ths of the data size. After
+   * entry 99 the next bound is 256, the end of the data, just as tableEntryOffset(100) gives the
+   * full duration.
+   */
+  private static long tableEntryValue(long[] tableOfContents, int i) {
+    return i == TABLE_OF_CONTENTS_LENGTH ? TABLE_OF_CONTENTS_SCALE : tableOfContents[i];
+  }
+
+  /**
+   * Returns how far value lies from low toward high, as a share of the distance between them.
+   * Guards against equal bounds, which would divide by zero; in that case the share is zero, so
+   * the result falls at the start of the bucket.
+   */
+  private static double interpolationFraction(double value, double low, double high) {
+    return high == low ? 0d : (value - low) / (high - low);
   }
 
   @Override
@@ -138,29 +166,18 @@
     long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     // Converts the byte offset to the table's 0 to 256 scale; for example, offset 5,000 of 20,000
     // bytes gives 64.0.
-    double offsetPercent = (positionOffset * 256.0) / dataSize;
+    double offsetPercent = (positionOffset * (double) TABLE_OF_CONTENTS_SCALE) / dataSize;
     // Picks the table entry at or below the value, clamped to index 0 so that values below the
     // first entry still land in a bucket.
     int i = Util.binarySearchFloor(tableOfContents,
         (long) offsetPercent, true, true);
     long etOffset = tableEntryOffset( i );
-    long etValue = tableOfContents[i];
-    int nextlow = i + 1;
-    long nextOffset = tableEntryOffset( nextlow );
-    // After entry 99 the next bound is 256, the end of the data, just as tableEntryOffset(100)
-    // gives the full duration.
-    long nextValue = ( i == 99 ) ? 256 : tableOfContents[nextlow];
-
-    long offsetDiff = nextOffset - etOffset;
-    long etValueDiff = nextValue - etValue;
-
-    // Guards against equal neighbouring entries, which would divide by zero; in that case the time
-    // falls at the start of the bucket.
-    double fraction = ( etValueDiff == 0 ) ? 0d
-          : ( offsetPercent - etValue ) / etValueDiff;
+    long nextOffset = tableEntryOffset( i + 1 );
+    double fraction = interpolationFraction(offsetPercent,
+        tableEntryValue(tableOfContents, i), tableEntryValue(tableOfContents, i + 1));
     // Adds the interpolated share of the bucket; for example, entries 64 and 72 with a value of 68
     // add half of a one-percent bucket.
-    return etOffset + Math.round( fraction * offsetDiff );
+    return etOffset + Math.round( fraction * (nextOffset - etOffset) );
   }
 
   @Override
@@ -171,24 +188,24 @@
     }
     // Clamps the requested time into the stream so the percentage stays between 0 and 100.
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
-    double timePercent = (timeUs * 100.0) / durationUs;
+    double timePercent = (timeUs * (double) TABLE_OF_CONTENTS_LENGTH) / durationUs;
     double offsetPercent = 0;
     if (timePercent <= 0.0) {
       offsetPercent = 0.0;
-    } else if (timePercent >= 100.0) {
-      offsetPercent = 256;
+    } else if (timePercent >= TABLE_OF_CONTENTS_LENGTH) {
+      offsetPercent = TABLE_OF_CONTENTS_SCALE;
     } else {
       // Truncates to the whole percent and interpolates toward the next entry; for example, 12.5
       // percent between entries 30 and 34 gives 32.
       int i = (int) timePercent;
       long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-      double a = tableOfContents[i];
-      double b = (i == 99) ? 256 : tableOfContents[i + 1];
-
-      offsetPercent = a + (timePercent - i) * (b - a);
+      double a = tableEntryValue(tableOfContents, i);
+      double b = tableEntryValue(tableOfContents, i + 1);
+
+      offsetPercent = a + interpolationFraction(timePercent, i, i + 1) * (b - a);
     }
     // Scales back from 256ths to bytes; for example, 32 of a 20,000-byte body gives 2,500.
-    long positionom = Math.round((offsetPercent / 256.0) * this.dataSize);
+    long positionom = Math.round((offsetPercent / TABLE_OF_CONTENTS_SCALE) * this.dataSize);
     // Keeps the target after the header frame and no later than the last data byte.
     long positionol = Util.constrainValue(positionom, frameSize, dataSize - 1);
     long position = dataStart + positionol;
